The pallet-pack list's document lookup and delete requests each carry their own copy of the same server exchange, progress dialog and outcome handling, so any correction has to be made twice. Both also assume the screen still exists when the reply comes: if the activity is recreated while a request is pending, showing the outcome fails and can crash the app. We want one shared implementation of that exchange. Once the list's view is gone, a late reply should be dropped silently and the progress dialog closed. Requests, messages and behaviour while the list is on screen stay as they are.

I start from the two background tasks. DeleteMasTask is a complete AsyncTask: it builds a body with data and REC_KEY, posts it to the base URL plus an action name, turns an empty reply or any throwable into a status "F" result, shows and dismisses the progress dialog, and toasts the outcome. Its own comment says the request body is the same as for getPallet and only the action name differs. GetMasTask has the same constructor, the same key field and the same test for status "S".

What really differs is small. The lookup uses the action "getPallet" and, on "S", reads data.bill, builds a PALLETMAS and replaces the container with the edit fragment. The delete uses "deleteHH7" and, on "S", toasts the string_success text. Everything around those two points is plumbing, and as long as it exists twice, a fix to one copy can miss the other.

There is a fix waiting to be made there, which is why I do not want to treat this as mere tidying. The delete's onPostExecute uses getActivity() for every toast, and getString needs an attached fragment as well. If the activity is recreated while the request is out, the old fragment instance is detached and getActivity() returns null by the time the reply is handled.

Take a reply with status "S" and message "ok" that arrives at the old instance after a rotation. Under the present delete code, getString throws because the fragment is detached, the catch block dismisses the dialog and calls Toast.makeText with a null context, and that throws again from inside the catch. Nothing is left to hold it, so it leaves onPostExecute on the UI thread and the app goes down. With status "F" the first toast already throws and the path ends the same way.

The lookup is exposed too. Its success branch calls getActivity().getFragmentManager(), which is a null dereference on a detached fragment, and its error handling is probably the same as the delete's. A rotation during a slow lookup is the likelier case in practice, since tapping a row is what starts it.

So I make one abstract inner class, RecKeyTask, which takes the action name and the key and owns the exchange, the dialog and the failure toast. The subclasses supply only their action and an onSuccess method. I turn the lookup's existing body into this base class instead of writing a third version, so the delete's copy can go entirely. The thing to verify is that the two copies agree step by step; the delete's side is plain to follow, and I compare the lookup's side against it before relying on it.

I let onSuccess declare Exception. Reading data or bill can throw a JSONException, and today that is handled by the catch around the success branch. Because onSuccess is called from the same spot inside that branch, a reply lacking "bill" still reaches the same handler. Narrowing the signature to JSONException would make me assume things about what PALLETMAS.getBill declares.

For the late reply I consider a null check on getActivity() before each toast. That would stop the crash but leave other things wrong: the dialog would stay up until the server answers, although its activity is gone, and a stale task could dismiss a dialog that belongs to a newer screen if ProgressDialogUtil keeps a single one, which its static calls suggest. Ending the task at the moment the view goes away deals with all of it, and AsyncTask does not call onPostExecute for a cancelled task even when its background work has already finished.

The place for this is onDestroyView and not onDetach. When the edit screen replaces the list, the list's view is destroyed but the fragment stays attached on the back stack. A second lookup started just before the replacement could otherwise still finish and open another edit screen over the first. Going to the home screen does not destroy the view, so a request pending there carries on as it does now.

The lookup that opens the edit screen must not be caught by its own cleanup. Its commit() only queues the transaction, so the view is destroyed after onPostExecute returns and the task's status is FINISHED by then. The helper skips finished tasks, null fields and tasks already cancelled, so it dismisses the dialog only when a request is really pending and its dialog has been shown by onPreExecute.

The two requests deserve different treatment when they are abandoned. A lookup has no effect worth waiting for, and getMas already cancels an older one with cancel(true), so I interrupt it likewise. For a delete I pass false: one already under way is allowed to finish on its thread and only its outcome goes unreported. One still waiting for its turn does not run at all, which I accept because the user has left before anything was sent. I do not find it certain that anything starts the delete yet, so that part should be checked, but the class should be right whenever something does.

While the list is on screen I expect no visible difference. If the delete gets status "F" with message "locked", the present code dismisses the dialog and toasts "locked", and the shared code does the same. If it gets "S", both versions toast the string_success text and ignore the server's message. The addresses also come out as before, since "getPallet" and "deleteHH7" are still appended to the same m_url setting.

The change stays inside the fragment. PalletpackConditionFragment creates it through newInstance with four arguments, and PalletpackActivity implements OnFragmentInteractionListener; neither has to know about any of this. A few comments do need care: the one saying the whole reply is kept for onPostExecute should now point to onSuccess, and the remark about a missing "bill" should name the handler it ends up in.

A test should pin down the late case first: start a lookup against a slow stub, recreate the activity, let the stub answer, and expect no crash, no edit fragment and no dialog left behind. The same sequence with a delete should produce no toast. Then, with the view in place, a successful lookup should open one edit fragment tagged "editFragment", an "F" reply should show its message, and an "S" reply without "bill" should show an error and leave the list usable. After any rotation the user has to tap the row again, since I do not restart the abandoned lookup.

@@ -6,7 +6,8 @@
  * it sends {"data":{"REC_KEY":...}} to the configured base URL plus "getPallet" off the UI thread.
  * On status "S" it builds a PALLETMAS from data.bill and replaces the activity container with
  * PalletpackEditFragment, adding the change to the back stack. DeleteMasTask sends the same
- * request shape to "deleteHH7" and reports the outcome in a toast.
+ * request shape to "deleteHH7" and reports the outcome in a toast. Both inherit the exchange from
+ * RecKeyTask and are abandoned when the list's view is destroyed.
  */
 package com.bririren.epb_handheld.palletpack;
 
@@ -194,13 +195,64 @@
         getMasTask.execute();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply arriving from here on has no screen to report to. A delete that is already under
+        // way is not interrupted; only its outcome goes unreported.
+        abandon(getMasTask, true);
+        abandon(deleteMasTask, false);
+    }
+
+    private void abandon(RecKeyTask task, boolean interrupt) {
+        if (task != null && !task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(interrupt);
+            // A cancelled task skips onPostExecute, so its dialog is closed here.
+            ProgressDialogUtil.dismissProgressDialog();
+        }
+    }
+
     /**
      * Fetches one pallet document by REC_KEY and opens it for editing; the key is fixed at
      * construction.
      */
-    private class GetMasTask extends AsyncTask<Void, Void, EpbReturnObject> {
+    private class GetMasTask extends RecKeyTask {
 
         private GetMasTask(String REC_KEY) {
+            super("getPallet", REC_KEY);
+        }
+
+        @Override
+        protected void onSuccess(EpbReturnObject result) throws Exception {
+            // Expects a reply shaped like {"status":"S","message":...,"data":{"bill":{...}}}; a
+            // missing "data" or "bill" throws into the catch in onPostExecute.
+            JSONObject master_data_json = ((JSONObject) result.object).getJSONObject("data");
+            JSONObject BILL_json = master_data_json.getJSONObject("bill");
+            PALLETMAS palletmas = PALLETMAS.getBill(BILL_json);
+
+            PalletpackEditFragment palletpackEditFragment = PalletpackEditFragment.newInstance(sAPP_CODE,sHH_TYPE,epbApplication,palletmas);
+            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            // Replaces this list in the activity's container; addToBackStack lets back() or the
+            // system back key return to the list.
+            transaction.replace(R.id.palletpackActivityRelativeLayout,palletpackEditFragment,"editFragment");
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Sends {"data":{"REC_KEY":...}} to one server action behind a progress dialog. Status "S" is
+     * handed to onSuccess; any other outcome is shown in a toast.
+     */
+    private abstract class RecKeyTask extends AsyncTask<Void, Void, EpbReturnObject> {
+
+        private final String sAction;
+
+        protected abstract void onSuccess(EpbReturnObject result) throws Exception;
+
+        private RecKeyTask(String action, String REC_KEY) {
+            sAction = action;
             sREC_KEY = REC_KEY;
         }
 
@@ -209,8 +261,6 @@
         @Override
         protected EpbReturnObject doInBackground(Void... params) {
             try {
-
-                String sAction = "getPallet";
                 // Base URL from the application settings plus the action name, e.g. base "…/api/"
                 // becomes "…/api/getPallet".
                 String url = epbApplication.m_epbSetting.m_url + sAction;
@@ -238,7 +288,7 @@
                 EpbReturnObject ro = new EpbReturnObject();
                 ro.status = status;
                 ro.message = message;
-                // The whole reply is kept so onPostExecute can read data.bill from it.
+                // The whole reply is kept so onSuccess can read what it needs, e.g. data.bill.
                 ro.object = jo;
                 return ro;
             }
@@ -269,22 +319,7 @@
                 // Only "S" counts as success; "F" and any other status show the result's message
                 // instead.
                 if("S".equals(result.status)) {
-                    // Expects a reply shaped like
-                    // {"status":"S","message":...,"data":{"bill":{...}}}; a missing "data" or
-                    // "bill" throws into the catch below.
-                    JSONObject master_data_json = ((JSONObject) result.object).getJSONObject("data");
-                    JSONObject BILL_json = master_data_json.getJSONObject("bill");
-                    PALLETMAS palletmas = PALLETMAS.getBill(BILL_json);
-
-                    PalletpackEditFragment palletpackEditFragment = PalletpackEditFragment.newInstance(sAPP_CODE,sHH_TYPE,epbApplication,palletmas);
-                    FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
-                    transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    // Replaces this list in the activity's container and tags the edit fragment
-                    // "editFragment"; addToBackStack lets back() or the system back key return to
-                    // the list.
-                    transaction.replace(R.id.palletpackActivityRelativeLayout,palletpackEditFragment,"editFragment");
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    onSuccess(result);
                 }
                 else
                 {
@@ -315,87 +350,18 @@
      * Asks the server to delete the document with the given REC_KEY. Success shows a generic
      * message, and the list is left as it is.
      */
-    private class DeleteMasTask extends AsyncTask<Void, Void, EpbReturnObject> {
+    private class DeleteMasTask extends RecKeyTask {
 
         private DeleteMasTask(String REC_KEY) {
-            sREC_KEY = REC_KEY;
-        }
-
-        private final String sREC_KEY;
-
-        @Override
-        protected EpbReturnObject doInBackground(Void... params) {
-            try {
-                // Same request body as getPallet, {"data":{"REC_KEY":...}}; only the action name
-                // differs.
-                String sAction = "deleteHH7";
-                String url = epbApplication.m_epbSetting.m_url + sAction;
-                JSONObject param = new JSONObject();
-                JSONObject data = new JSONObject();
-                data.put("REC_KEY", sREC_KEY);
-                param.put("data", data);
-                String response = HttpClient.invoke(url, param.toString());
-
-                if( response==null || "".equals(response) )
-                {
-                    EpbReturnObject ro = new EpbReturnObject();
-                    ro.status="F";
-                    ro.message=getString(R.string.string_message_no_return_network);
-                    return ro;
-                }
-                JSONObject jo = new JSONObject(response);
-                String status = EpbFunction.getString(jo.getString("status"));
-                String message = EpbFunction.getString(jo.getString("message"));
-
-                EpbReturnObject ro = new EpbReturnObject();
-                ro.status = status;
-                ro.message = message;
-                ro.object = jo;
-                return ro;
-            }
-            catch(Throwable e)
-            {
-                String sMessage = e.getMessage();
-                EpbReturnObject ro = new EpbReturnObject();
-                ro.status = "F";
-                ro.message = sMessage;
-                return ro;
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            ProgressDialogUtil.showProgressDialog(getActivity());
-            setEnablement(false);
-        }
-
-        @Override
-        protected void onPostExecute(EpbReturnObject result) {
-            try
-            {
-                ProgressDialogUtil.dismissProgressDialog();
-                // Success shows the app's own success string rather than the server's message.
-                if("S".equals(result.status)) {
-                    String sMessage = getString(R.string.string_success);
-                    Toast toast = Toast.makeText(getActivity(), sMessage, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-                else
-                {
-                    Toast toast = Toast.makeText(getActivity(), result.message, Toast.LENGTH_LONG);
-                    toast.show();
-                }
-            }
-            catch(Exception e)
-            {
-                ProgressDialogUtil.dismissProgressDialog();
-                Toast toast = Toast.makeText(getActivity(),e.getMessage(), Toast.LENGTH_LONG);
-                toast.show();
-            }
-            finally
-            {
-                setEnablement(true);
-            }
+            super("deleteHH7", REC_KEY);
+        }
+
+        @Override
+        protected void onSuccess(EpbReturnObject result) {
+            // Success shows the app's own success string rather than the server's message.
+            String sMessage = getString(R.string.string_success);
+            Toast toast = Toast.makeText(getActivity(), sMessage, Toast.LENGTH_LONG);
+            toast.show();
         }
     }
 
